A damaged counter manifest breaks delta processing. When a row is cut short, looking up the two counters fails with an array index exception. When a row has a blank counter directory, the blank is accepted as a real one. A newest row whose version cannot be read is reported as if the requested version were missing.

An empty manifest or an unusable newest row should end the lookup with no delta and an error saying what is wrong. Unusable older rows should be passed over, with an info message, so good rows can still match. Well-formed manifests must behave as before.

The lookup takes the newest counter from the last manifest row and then scans the rows for the one whose version matches the requested version. In both steps it reads field 3 for the version and field 1 for the directory straight out of the array. Nothing checks that the row is long enough to have those fields, or that they contain anything.

The first consequence is a crash. If the last row holds only two fields, `last[3]` throws an `ArrayIndexOutOfBoundsException` before any version is compared. The same happens in the scan: a short row that sits ahead of the matching one makes `curr[3]` throw, even though a perfectly good match may be the very next row. One damaged row in an old part of the manifest is then enough to stop every delta whose match lies behind it.

The second consequence is quieter. A row with four fields but an empty field 1 passes straight through, so `results[0]` or `results[1]` becomes an empty string and is returned as a counter directory. The find message is then logged with nothing where the directory belongs. Whatever the comparison does with an empty path, it cannot be the comparison the operator asked for, so I want such a row treated as unusable and not as a match.

The third is a misleading message. When the newest row's version text does not resolve, `lastVersion` is null, the condition fails and control reaches the log line saying the requested version's directory can not be found. That sends someone looking for the wrong row. The requested version may well be present; it is the newest entry that is wrong, and the message should say so.

Older rows and the newest row need different treatment. For an older row, passing over it is safe: it cannot be the answer if it lacks a directory or a version, and a later row may still be. For the newest row I do not want to fall back to the last usable one. The first directory returned stands for the newest counter, and its manifest is the one that gets overwritten with the delta, so a quiet substitution could damage an older counter. Stopping with an error is the only honest outcome there.

I considered catching the index exception around the whole lookup, which would be shorter. It would not do the job, because it cannot resume the scan after a bad row, it says nothing about blank directories, and it would hide unrelated mistakes. Checking only the array length is also too little, since the blank directory case has the full number of fields. So a small private check, `findRowProblem`, looks at the length first and the two contents afterwards, and returns either a short reason or null. Both the newest row and each scanned row go through it, so they are judged by the same rule.

An empty manifest deserves its own answer. I do not know for certain what `getLast` does with no rows; it probably returns null or throws, and neither is pleasant. Calling `reset` and asking `hasNext` before touching the last row avoids depending on that. The extra `reset` should be harmless, because the scan rewinds again before it starts, though I should still confirm that `getLast` does not depend on the read position.

Take a last row of `{"a", "/counters/7"}`. Under the present lines the read at index 3 throws. Under the new ones the check sees a length of 2, the error says the row has 2 field(s) where at least 4 are needed, and the method returns null. Now take a scan whose first row is `{"a", "/counters/1"}` and whose second is a complete row with the requested version and `/counters/2`. Today the first row throws. Afterwards an info line names row 1 as skipped, and the second row supplies `/counters/2` as the old directory.

Returning null for the unusable cases fits the contract the lookup already has, since that is what an unknown version produces. `MasterDroid` calls `startProcessDelta` as a plain statement and ignores its result, so the caller needs no change; it simply stops receiving an index exception for a damaged manifest. Because that result is ignored, the log is the only place where the cause can show up, and this is why each message gives a specific reason and the skipped rows carry their position in the scan.

A few details follow from this. With a null `lastVersion` handled early, the null half of the version condition has no purpose, so the condition shrinks to the counter comparison, still strictly greater. The remark that the first matching row wins has to speak of usable rows, because a matching row with a blank directory no longer wins; if a complete row with the same version follows, that one is taken. The positions 1 and 3 become named constants, since the check and the reads must agree on them.

For well-formed input the path is the same: the same last row, the same comparison, the same match ignoring case, the same directories in the same order. One small visible difference concerns rows with a blank version. They could not sensibly match before either, but they now leave an info line when the scan passes them. Rows behind the match are still never examined, so damage there stays unnoticed unless it is in the last row.

Tests should pin down an empty manifest, a short last row, a last row with a blank directory and one with unreadable version text, each giving false from `startProcessDelta` without an exception. They should also cover a short row ahead of the match, a matching row with a blank directory followed by a complete one, and the same blank row with nothing usable behind it, which should end in the existing can not find message. A plain good manifest belongs there too, checking that both directories come back unchanged.

@@ -15,6 +15,16 @@
 	 * The file comparator factory.
 	 */
 	private ComparatorFactory cf;
+
+	/**
+	 * The position of the counter directory in a manifest row.
+	 */
+	private static final int DIRECTORY_FIELD = 1;
+
+	/**
+	 * The position of the version string in a manifest row.
+	 */
+	private static final int VERSION_FIELD = 3;
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -92,41 +102,67 @@
 	 *            the version number passed in from the command line
 	 * 
 	 * @return the two directories that need to be compared to generate the
-	 *         delta manifest.txt file
+	 *         delta manifest.txt file, or null if they can not be resolved
+	 *         because the version is not found or the manifest is not usable
 	 */
 	private String[] resolveCounterDirectoies(final CSV manifest,
 			final Version version) {
 		// A missing manifest falls through to the "can not find" log and null.
 		if (manifest != null) {
 
+			manifest.reset();
+			if (!manifest.hasNext()) {
+				log.error("The counter manifest has no rows");
+				return null;
+			}
+
 			String[] results = new String[2];
 
 			/*
 			 * get the last entry of the manifest, which is the new counter
 			 */
 			String[] last = manifest.getLast();
-			// Field 3 of a manifest row holds the version string and field 1 the counter
-			// directory.
-			Version lastVersion = Version.resolveVersion(last[3]);
+			String lastProblem = findRowProblem(last);
+			if (lastProblem != null) {
+				// An older row must not stand in for the newest counter, or its manifest would
+				// be overwritten.
+				log.error("The last row of the counter manifest is not usable: "
+						+ lastProblem);
+				return null;
+			}
+			Version lastVersion = Version.resolveVersion(last[VERSION_FIELD]);
+			if (lastVersion == null) {
+				log.error("The last row of the counter manifest has a version in incorrect format: "
+						+ last[VERSION_FIELD]);
+				return null;
+			}
 			/*
 			 * make sure the version of the new counter is greater than old
 			 * version
 			 */
-			if ((lastVersion != null)
-					&& (lastVersion.getCounter() > version.getCounter())) {
+			if (lastVersion.getCounter() > version.getCounter()) {
 				/*
 				 * the new counter directory
 				 */
-				results[0] = last[1];
+				results[0] = last[DIRECTORY_FIELD];
 				/*
 				 * now find the old counter directory
 				 */
 				manifest.reset();
+				int row = 0;
 				while (manifest.hasNext()) {
 					String[] curr = manifest.next();
-					// The match ignores case, and the first matching row wins.
-					if (curr[3].equalsIgnoreCase(version.toString())) {
-						results[1] = curr[1];
+					row++;
+					// An unusable row must not hide a good one behind it.
+					String problem = findRowProblem(curr);
+					if (problem != null) {
+						log.info("Skip row " + row
+								+ " of the counter manifest: " + problem);
+						continue;
+					}
+					// The match ignores case, and the first usable matching row wins.
+					if (curr[VERSION_FIELD].equalsIgnoreCase(version.toString())) {
+						results[1] = curr[DIRECTORY_FIELD];
 						log.info("Find counter directory " + results[1]
 								+ " with version: " + version.toString());
 						return results;
@@ -138,4 +174,30 @@
 				+ version.toString());
 		return null;
 	}
+
+	/**
+	 * Checks that a manifest row holds a counter directory and a version.
+	 * 
+	 * @param row
+	 *            the manifest row
+	 * 
+	 * @return the reason why the row can not be used, or null if it can
+	 */
+	private String findRowProblem(final String[] row) {
+		if (row.length <= VERSION_FIELD) {
+			return "it has " + row.length + " field(s) where at least "
+					+ (VERSION_FIELD + 1) + " are needed";
+		}
+		if (isBlank(row[DIRECTORY_FIELD])) {
+			return "its counter directory is blank";
+		}
+		if (isBlank(row[VERSION_FIELD])) {
+			return "its version is blank";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
